Every request made through either Retrofit client runs the shared network interceptor, and today it looks up the app's version name afresh each time, although that value cannot change while the process runs. Each rebuild also creates two separate OkHttp clients from the same setup. Callers switch timeouts often, so rebuilds are frequent. Request overhead and rebuild cost should drop, and the headers sent must stay the same.

The network interceptor added in `initClients` runs on every request of both `retrofitS` and `retrofitP`. On each call it creates a new request builder and adds the fixed `Client-Os` header. It computes `String.valueOf(Build.VERSION.RELEASE)` and calls `Utils.getBuildVersionName(context)`, which probably goes through the package manager. The existing comment even says the version name is read again on each request. Neither the OS release nor the app version can change while the process lives, because an update restarts the app. So the per-request lookup is pure overhead on the busiest path in the networking layer.

I will read both values once at the start of each build and hold them in final locals that the lambda captures. The interceptor then only copies strings into headers. I prefer this to a static field cached across builds. Tying the values to the build keeps them in step with the clients that use them, adds no new shared state, and costs nothing, because builds are already the place where context-dependent setup happens.

The failure paths need care. Today, if `getBuildVersionName` throws, the interceptor's catch logs the message on every request. The request still goes out with the two OS headers and no `Client-Version`. If it returns null, OkHttp's `addHeader` rejects the null value and the request ends the same way. After the change, an exception is caught and logged once per build with the same message text. A null value simply leaves out `Client-Version`. The headers on the wire are identical in both cases, and only the repeated log line disappears. The existing catch inside the interceptor stays for anything else that might throw.

The second place is the end of `initClients`. There `builder.build()` is called twice, once for each Retrofit instance. Both clients share the builder's pool and dispatcher. However, when no SSL socket factory was set, every `build()` reuses the default TLS socket factory that `new OkHttpClient()` already set up. That is the unpinned and unsecure cases. Rebuilds are common here. Callers alternate between 90 seconds, 30 seconds and the 60-second default, and each switch rebuilds both clients. Building one `OkHttpClient` and handing it to both Retrofit builders halves that work. It changes nothing observable, because the two clients came from the same configured builder anyway.

Take 100 requests after a single build. Today that means 100 version-name lookups and 100 `String.valueOf` calls. Afterwards it is one of each. A caller using 90L followed by a default-timeout call triggers two builds. Today those create six OkHttp clients, and afterwards four. A test should check that `Client-Os`, `Client-Os-Version` and `Client-Version` still appear on requests from both endpoints. It should also check that the two Retrofit instances share one `callFactory`.

@@ -68,18 +68,27 @@
         OkHttpClient client = new OkHttpClient();
         OkHttpClient.Builder builder = client.newBuilder();
 		builder.readTimeout(timeout, TimeUnit.SECONDS);
+		// The header values cannot change while the process runs, so they are read once per
+		// build instead of on every request.
+		final String clientOsVersion = String.valueOf(Build.VERSION.RELEASE);
+		String versionName = null;
 		try {
-			// Runs for every request of both clients; the version name is read again on each
-			// request.
+			versionName = Utils.getBuildVersionName(context);
+		} catch(Exception e) {
+			Log.e(TAG, "Exception while adding network interceptor: " + e.getMessage());
+		}
+		final String clientVersionName = versionName;
+		try {
+			// Runs for every request of both clients and only copies the values read above.
 			builder.addNetworkInterceptor(chain -> {
                 Request.Builder newBuilder = null;
                 try {
                     newBuilder = chain.request().newBuilder();
                     newBuilder.addHeader("Client-Os", "ANDROID");
-                    newBuilder.addHeader("Client-Os-Version",
-                            String.valueOf(Build.VERSION.RELEASE));
-                    String clientVersionName = Utils.getBuildVersionName(context);
-                    newBuilder.addHeader("Client-Version", clientVersionName);
+                    newBuilder.addHeader("Client-Os-Version", clientOsVersion);
+                    if (clientVersionName != null) {
+                        newBuilder.addHeader("Client-Version", clientVersionName);
+                    }
                 }catch(Exception e) {
                     Log.e(TAG, "Exception while adding network interceptor: " + e.getMessage());
                 }
@@ -154,16 +163,18 @@
 
 		// Retrofit tries converters in order, so scalars handles plain strings and primitives
 		// before Gson does; the payments client has Gson only.
+		// Both clients use one OkHttpClient, so its setup is done once per build.
+		OkHttpClient httpClient = builder.build();
 		retrofitS = new Retrofit.Builder()
 				.baseUrl(STANDARD_BASE_URL)
-				.client(builder.build())
+				.client(httpClient)
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create())
 				.build();
 
 		retrofitP = new Retrofit.Builder()
                 .baseUrl(PAYMENTS_BASE_URL)
-                .client(builder.build())
+                .client(httpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 		// The early return for an existing client skips this line, so a caller that asked for a
